Asking for the payment password SMS code again while an earlier send is still unanswered starts a second request, so an impatient double tap can bring two messages and two replies to the screen. Only one send should be under way at a time. A repeated tap should get a short toast saying the code is being sent, and sending must work again once the first attempt ends, whatever its outcome.

Today reqPaySmsCode subscribes to the model afresh on every call and remembers nothing about it: onSubscribe ignores its Disposable and onComplete is empty. Two quick calls therefore give two independent subscriptions, and probably two requests to the server. Each reply goes to the view through reqPaySmsCode(baseBean), so the screen handles the outcome twice. The user may also hold two codes without knowing which one counts. IdentifySetPayPwdActivity forwards its request straight to this method, so the presenter is a sensible place to enforce the limit.

I keep the Disposable of the running send in a field and refuse a new call while that field is set. Disposing the earlier send and starting another would be the wrong way round, because a request that has reached the server may already have produced a message, and cancelling locally does not recall it. Asking the stored Disposable whether it is disposed is also unreliable, since a stream that ends normally need not report itself as disposed. So the observer clears the field itself. I set it in onSubscribe rather than before the model call, so that an exception thrown while the request is being built cannot leave sending blocked.

The order of clearing matters. In onNext the field has to be cleared before the view gets the reply, so that a view which asks for another code from inside that callback is not refused. The first stream's onComplete may then arrive when a newer send already owns the field, and a plain boolean would be reset too early. Each observer therefore remembers its own Disposable and clears the field only if it still holds that one. Clearing in onComplete is still needed for a stream that completes without a reply, and onError clears before showing its toast.

Take two calls with the same map, the second made before the first is answered. Under the present lines there are two subscriptions and, if both succeed, two calls to the view. Under the new lines there is one subscription and one call to the view, and the second tap shows 验证码发送中，请稍候. If the first send fails instead, its error toast appears as it does now and the next tap sends normally. The refusal does not compare maps, so a call with different parameters also waits; the screen probably builds the same ones each time, but that is worth checking. A request that never ends would keep blocking, so I rely on the network client having a timeout, which also needs checking.

A test should use a model stream it controls and pin down that a second call during a pending send does not subscribe, that sending works again after a reply, an error and an empty completion, and that a resend from inside the view's callback stays guarded after the first stream completes. The opening comment describes the send step as only toasting on failure, so it has to mention the refused repeat as well.

@@ -2,7 +2,8 @@
  * Drives the two SMS steps before a payment password is set: reqPaySmsCode asks the server to send
  * a code, and reqPaySmsCodeVerify checks the code the user typed. Both pass a caller-built
  * parameter map to the model created in the constructor and report each server reply to the view.
- * The send step only toasts on failure, while the verify step also ends the view's loading state
+ * The send step runs one request at a time and answers a repeated call with a toast. On failure it
+ * only toasts, while the verify step also ends the view's loading state
  * on either outcome.
  */
 package com.belriza.chongdong.view.parent.presenter;
@@ -22,6 +23,8 @@
 public class IdentifySetPayPwdPresenter extends BasePresenter<IIdentifySetPayPwdView> {
     private IIdentifySetPayPwdView iIdentifySetPayPwdView;
     private IdentifySetPayPwdModel identifySetPayPwdModel;
+    // The send still waiting for its outcome, or null when a new code may be requested.
+    private Disposable pendingSmsSend;
 
     public IdentifySetPayPwdPresenter(IIdentifySetPayPwdView view) {
         iIdentifySetPayPwdView = view;
@@ -34,14 +37,30 @@
      * @param map
      */
     public void reqPaySmsCode(Map<String, String> map) {
+        if (pendingSmsSend != null) {
+            ToastUtil.showToast("验证码发送中，请稍候");
+            return;
+        }
         identifySetPayPwdModel.reqPaySmsCode(map).subscribe(new Observer<BaseBean>() {
+            private Disposable ownSend;
+
+            // The view may start a new send from onNext, so only this observer's own entry is
+            // cleared and a late onComplete leaves the newer send alone.
+            private void endSend() {
+                if (pendingSmsSend == ownSend) {
+                    pendingSmsSend = null;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                ownSend = d;
+                pendingSmsSend = d;
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                endSend();
                 // The reply is passed on without being read, so the view must inspect it to tell
                 // whether the code was really sent.
                 iIdentifySetPayPwdView.reqPaySmsCode(baseBean);
@@ -49,13 +68,14 @@
 
             @Override
             public void onError(Throwable e) {
+                endSend();
                 // No stopLoading or retry follows here, so a failed send leaves only the toast.
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
             }
 
             @Override
             public void onComplete() {
-
+                endSend();
             }
         });
     }
